Every ringing test in this suite rings a one-shot alarm. The suite checks that a one-shot switches itself off after ringing, and that a slide to the right leaves nothing scheduled. Nothing checks the other common case: a daily alarm that rings. Such an alarm has to stay on and keep its own place in the schedule, whether it is left ringing, turned off on the ringing screen, or snoozed and rung again. The next-alarm calculation is also only tested with a past one-shot, never with a past repeating alarm. These everyday cases should be covered.

The suite has one test that rings a scheduled alarm from end to end, scheduledAlarmSwitchesOffPlaysTheDefaultSoundAndOpensTheRingingScreen. It goes through ringOneShotBeforeDaily, which adds a one-shot alarm in an hour and a daily alarm in two. It schedules the earlier one and rings it. The assertions then pin down what happens to the one-shot: it is switched off, and the daily alarm takes the next broadcast. The slide-left test uses the same helper, and so does the snooze ring that follows it. The other ringing tests use ringWithLocalRings, which adds a one-shot alarm in an hour. So every alarm the suite actually rings is a one-shot.

That leaves the most ordinary use of the app untested: a daily alarm going off in the morning. For a repeating alarm the expected result differs from a one-shot at each step. After ringing, its switch must stay on, and the next broadcast must be scheduled for the same alarm again. The ringing screen tests also stop at one-shots. In the ringing screen test, a slide to the right leaves nothing scheduled because both alarms there are one-shots. After the slide-left snooze ring, the schedule moves on to a different alarm. Neither tells us whether a repeating alarm keeps its schedule once it has been turned off or snoozed. The app probably decides "switch off" versus "keep on" from the repeat days when it rings an alarm. A mistake there would either silence a daily alarm for good after its first ring or leave a one-shot ringing every day. Only the second half is covered now.

I add a small helper next to ringOneShotBeforeDaily. ringDaily takes a moment, adds an enabled alarm repeating on EVERY_DAY at that moment, calls SetNextAlarm and rings it through ring(). It returns the alarm's id. The helper takes the time instead of computing it, so tests can later compare the scheduled trigger's time of day with the alarm's. It does not call defaultMp3() itself. The tests that ring with the bundled sound already call defaultMp3() before ringing, and the first new test needs the returned DataSource to compare against the player. I keep that pattern.

The first new test, placed after the one-shot ringing test, rings a daily alarm set an hour ahead. It then checks four things. The alarm is still on according to WDAlarmManager.getAlarm. scheduledId() is that same alarm. The scheduled intent carries the snooze flag as false. The trigger's time of day equals the alarm's. I read the flag with a default of true, as the boot test does, so a missing extra fails instead of passing. The test also repeats the one-shot test's checks that the default sound is playing and that the ringing screen is opened with the alarm's id. That way a daily alarm with no saved rings is shown to behave like a one-shot on the sound and screen side.

I compare the trigger only by time of day through timeOfDay, not by an exact moment. The test delivers the broadcast early, an hour before the alarm's own time. Whether the calculator then schedules today's occurrence again or moves to tomorrow's probably depends on how the receiver handles an early delivery. The suite should not take a position on that here. The hour and minute must match either way. For example, if the test starts at 09:20, the alarm is for 10:20. The expected time of day is 10 × 60 + 20 = 620, and a trigger at 10:20 today or tomorrow both give 620. Equally, the assertion does not care about seconds, which the stored alarm probably drops.

The second new test turns a ringing daily alarm off on the screen. It follows the ringing screen test: it builds TurnOffAlarmActivity from the started intent and slides right by 180. The existing test expects an empty schedule at that point, because its alarms are one-shots. For a daily alarm the expectations differ. The screen finishes, AlarmNoiser is stopped, and no snooze is set. The alarm is still on, and it is once more the only scheduled broadcast, without the snooze flag. onlyScheduledAlarm asserts that exactly one alarm is scheduled, so a stray extra schedule would fail here too.

The third new test snoozes a daily alarm and rings the snooze. It saves a 10-minute interval and rings a daily alarm an hour ahead. It slides left and checks the snooze broadcast the same way the one-shot snooze test does: the trigger lies between before plus 10 minutes and now plus 10 minutes, the flag is set, and the id is the daily alarm. For example, if before is 09:20:00.000, the trigger must fall no earlier than 09:30:00.000 and no later than the moment after the slide plus ten minutes. Then ring() delivers the snooze. After that, the snooze must be cleared, the alarm must still be on, and the schedule must return to the same daily alarm with the flag off and the alarm's own time of day. In the one-shot version the schedule moves to a second alarm. Here it must come back to the alarm that was snoozed. Finally the ringing screen must open for that alarm again.

The 10-minute snooze comes well before the daily alarm's next time, at least an hour away. So by the rule pinned down in snoozeTakesTheBroadcastOnlyWhenEarlierThanTheNextAlarm, the snooze does take the broadcast. The test therefore does not depend on timing luck. The same holds for the one-shot snooze test, whose next alarm is the daily one two hours away.

The calculation itself gets one more case in nextAlarmIsTheEarliestEnabledOccurrence. A past one-shot is checked there already: the next time falls within the coming day at the same hour and minute. I add the same check for a daily alarm whose time of day passed an hour ago, and delete it straight afterwards. The rest of the test then runs with the same alarms as before. Its later checks find the repeating weekday alarm, the enabled alarm at thirty minutes, and finally no enabled alarm. They stay valid because the new alarm is gone by then.

I considered folding a daily variant into ringOneShotBeforeDaily, for instance by ringing the second alarm too. That would make the one-shot tests depend on a second ring. The scheduled-alarm and slide-left tests would have to read started activities and stopped services in a different order. Separate tests with their own helper keep the existing ones exactly as they are and make any failure name the case that broke.

I also considered asserting an exact trigger moment 24 hours after the alarm. As explained above, that would encode a guess about early delivery that nothing in the suite supports. The time-of-day comparison is the part of the behaviour that must hold in every reading.

All new tests call defaultMp3() before ringing, because with no saved rings the service plays the bundled sound. Without a media entry the shadow player could not prepare it. The tests that do not look at the sound still need it playable, so the service reaches the same state as in the one-shot tests. tearDown already destroys any running service, so the new tests need no cleanup of their own. ring() also clears started services and takes the receiver's stop request off the queue. assertNoiserStopped therefore sees only the stop caused by the slide, as it does in the existing tests.

The file's header describes the helpers, and the class comment lists the areas the suite covers. Both should mention repeating alarms, so I extend them to name the daily ring helper and that area.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases the suite did not reach. No production code changes, and no names other files might use are touched. Everything the new tests call already appears in the file: addAlarm with EVERY_DAY, SetNextAlarm, ring, getAlarm, isSnoozeSet, saveAlarmSnoozeIntervalMinuteSet, slide, onlyScheduledAlarm, scheduledIntent, scheduledId and timeOfDay. So no import is needed.

@@ -6,7 +6,8 @@
  * for the system: it delivers the one scheduled broadcast to AlarmBroadcastReceiver, then builds
  * and starts the AlarmNoiser service the receiver asked for. It keeps that service's controller in
  * noiser, so stopNoiser can destroy it before the next ring and after each test. Helpers read the
- * single scheduled alarm and drive DoubleSwitch with full touch sequences.
+ * single scheduled alarm and drive DoubleSwitch with full touch sequences. ringDaily rings a
+ * repeating alarm, so the tests can check that it stays on and keeps its own schedule.
  */
 package com.bralavia.clock;
 
@@ -73,7 +74,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Alarm settings, ringing, the ringing screen, snooze, rescheduling, gradual volume. */
+/**
+ * Alarm settings, ringing, the ringing screen, snooze, rescheduling of one-shot and repeating
+ * alarms, gradual volume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingingTest {
 
@@ -183,6 +187,27 @@
     }
 
     @Test
+    public void repeatingAlarmStaysOnAfterRingingAndIsScheduledAgain() throws IOException {
+        DataSource defaultMp3 = defaultMp3();
+        long alarmTime = System.currentTimeMillis() + HOUR;
+        long daily = ringDaily(alarmTime);
+        // Unlike a one-shot, a daily alarm that rang keeps its switch on, and the next broadcast
+        // is for the same alarm again, as a plain alarm without the snooze flag.
+        assertTrue(WDAlarmManager.getAlarm(app, daily).onOff);
+        assertEquals(daily, scheduledId());
+        assertFalse(scheduledIntent().getBooleanExtra(ALARM_SNOOZE_ON, true));
+        // Only the hour and minute are compared: the next occurrence keeps the alarm's time of
+        // day whichever day it falls on.
+        assertEquals(timeOfDay(alarmTime), timeOfDay(onlyScheduledAlarm().triggerAtTime));
+        // The sound and the screen behave as for a one-shot.
+        assertEquals(defaultMp3, player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(TurnOffAlarmActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(daily, shown.getLongExtra("_id", -1));
+    }
+
+    @Test
     public void ringingScreenShowsTheRingDrivesThePlayerAndTurnsOff() throws InterruptedException {
         // another alarm is snoozed till after this one rings: the screen keeps the ringing alarm
         WDAlarmManager.setSnooze(app, 90, addAlarm(System.currentTimeMillis() + 2 * HOUR, false));
@@ -253,6 +278,26 @@
     }
 
     @Test
+    public void turningOffARepeatingAlarmKeepsItOnAndScheduled() throws IOException {
+        defaultMp3();
+        long alarmTime = System.currentTimeMillis() + HOUR;
+        long daily = ringDaily(alarmTime);
+        TurnOffAlarmActivity screen = Robolectric.buildActivity(TurnOffAlarmActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Sliding right by 180 turns the ringing off and stops the service, as for a one-shot.
+        slide(screen, 180);
+        assertTrue(screen.isFinishing());
+        assertNoiserStopped();
+        assertFalse(WDAlarmManager.isSnoozeSet(app));
+        // Turning the ringing off does not switch the daily alarm off, so its own plain broadcast
+        // is still the one scheduled, at the alarm's time of day.
+        assertTrue(WDAlarmManager.getAlarm(app, daily).onOff);
+        assertEquals(daily, scheduledId());
+        assertFalse(scheduledIntent().getBooleanExtra(ALARM_SNOOZE_ON, true));
+        assertEquals(timeOfDay(alarmTime), timeOfDay(onlyScheduledAlarm().triggerAtTime));
+    }
+
+    @Test
     public void slideLeftSnoozesForTheSavedIntervalAndTheSnoozeRingClearsIt() throws IOException {
         defaultMp3();
         // The 10-minute interval is saved before ringing, and it is what slide-left schedules.
@@ -277,6 +322,35 @@
         assertFalse(WDAlarmManager.isSnoozeSet(app));
         assertEquals(ids[1], scheduledId());
         assertEquals(ids[0], shadowOf(app).getNextStartedActivity().getLongExtra("_id", -1));
+    }
+
+    @Test
+    public void snoozedRepeatingAlarmReturnsToItsOwnScheduleAfterTheSnoozeRing() throws IOException {
+        defaultMp3();
+        WDAlarmManager.saveAlarmSnoozeIntervalMinuteSet(app, 10);
+        long alarmTime = System.currentTimeMillis() + HOUR;
+        long daily = ringDaily(alarmTime);
+        TurnOffAlarmActivity screen = Robolectric.buildActivity(TurnOffAlarmActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The 10-minute snooze comes before the alarm's next time, so it takes the broadcast.
+        long before = System.currentTimeMillis();
+        slide(screen, -180);
+        assertTrue(screen.isFinishing());
+        assertNoiserStopped();
+        long at = onlyScheduledAlarm().triggerAtTime;
+        assertTrue(at >= before + 10 * MINUTE && at <= System.currentTimeMillis() + 10 * MINUTE);
+        assertTrue(scheduledIntent().getBooleanExtra(ALARM_SNOOZE_ON, false));
+        assertEquals(daily, scheduledId());
+
+        // The snooze ring clears the snooze. The daily alarm is still on, and the schedule comes
+        // back to its own plain broadcast at its time of day.
+        ring();
+        assertFalse(WDAlarmManager.isSnoozeSet(app));
+        assertTrue(WDAlarmManager.getAlarm(app, daily).onOff);
+        assertEquals(daily, scheduledId());
+        assertFalse(scheduledIntent().getBooleanExtra(ALARM_SNOOZE_ON, true));
+        assertEquals(timeOfDay(alarmTime), timeOfDay(onlyScheduledAlarm().triggerAtTime));
+        assertEquals(daily, shadowOf(app).getNextStartedActivity().getLongExtra("_id", -1));
     }
 
     @Test
@@ -334,6 +408,13 @@
         assertTrue(time > now && time < now + 24 * HOUR);
         assertEquals(timeOfDay(now - HOUR), timeOfDay(time));
         WDAlarmManager.deleteAlarm(app, past);
+        // A daily alarm whose time of day has passed is likewise next due within the coming day,
+        // at the same hour and minute. It is deleted again so the cases below are unchanged.
+        long dailyPast = addAlarm(now - HOUR, true, EVERY_DAY);
+        time = NextAlarmCalculator.getNextAlarm(app).getAlarmTime();
+        assertTrue(time > now && time < now + 24 * HOUR);
+        assertEquals(timeOfDay(now - HOUR), timeOfDay(time));
+        WDAlarmManager.deleteAlarm(app, dailyPast);
         int weekday = calendar(now + 49 * HOUR).get(Calendar.DAY_OF_WEEK); // two days on
         // (weekday + 5) % 7 + 1 turns Calendar's Sunday=1..Saturday=7 into the alarm's
         // Monday-first numbering. Sunday (1) gives (6 % 7) + 1 = 7, and Monday (2) gives (7 % 7) +
@@ -469,6 +550,18 @@
         return ids;
     }
 
+    /**
+     * A daily alarm at the given moment, scheduled and rung. Returns its id. Callers that ring
+     * with the bundled sound call defaultMp3() first.
+     */
+    private long ringDaily(long time) {
+        long id = addAlarm(time, true, EVERY_DAY);
+        // It is the only alarm, so SetNextAlarm schedules it and ring() delivers it.
+        WDAlarmManager.SetNextAlarm(app);
+        ring();
+        return id;
+    }
+
     /** A one-shot alarm in an hour with local rings (type 0) of these paths, rung. Returns its id. */
     private long ringWithLocalRings(String... paths) {
         long id = addAlarm(System.currentTimeMillis() + HOUR, true);
